The text styling helpers can mark at most two parts of a text, and only in bold or as links. Underlining is limited to a single part. A sentence with three links, or a time with hours, minutes and seconds in bold, cannot be made with them, and two separate calls cannot be combined. Callers should be able to mark any number of parts as bold, underlined or clickable, each looked for after the last one found. A missing part should stay plain without affecting the others. Giving links and clicks in different numbers should be rejected. Existing calls must give the same results.

The need comes from the shape of the public methods. Bold and links each have a method for exactly two parts, with the number fixed in the signature as firstPart and secondPart, and underlining has a method for one part. Nothing about styling itself needs that limit. It is simply how many searches were written out by hand in each body.

Both two-part bodies follow the same steps. They build the span, lay the first style from index 0, keep the returned end, and search for the second part from Math.max(end, 0). The chain is what makes repeated parts work: for the text "05.05" with the parts "05" and "05", the first match ends at 2 and the second is found at 3. A third part would need one more line of the same kind in each method, and a fourth another, so the chain belongs in a loop.

A caller cannot get around the limit by calling twice. Each method takes a String and returns a fresh SpannableString. Turning that result back into a String for a second call drops the spans already laid, so only the styles of the last call would survive. A caller who wants three links today has to leave these helpers and do the index arithmetic alone.

I therefore want one private helper, spanParts, that takes the text, an array of parts and an array of span objects of the same length, and walks through them in order. On top of it sit three public methods: makeUnderlinedPartsOfText and makeBoldPartsOfText with varargs, and makeLinkPartsOfTextClick with two arrays. The two-part methods stay, with their names and signatures, and hand their arguments on.

The detail that needs care is a part that is missing. With two parts, Math.max(end, 0) is enough, because the only possible miss before the second search is the first part, and falling back to 0 is right. Copied into a loop as it stands, it would go wrong at the third part: a miss in the middle would send the search back to the start of the text. So the helper keeps the position reached so far and takes the larger of that and the returned end. A miss returns -1, which never wins, and the position stays where it is.

Take the text "05.05.05" with the parts "05", "05" and "05". The present two-part method can mark 0 to 2 and 3 to 5, and there is no way to pass it the third. With the loop the position goes from 0 to 2, then 5, then 8, and the ranges are 0 to 2, 3 to 5 and 6 to 8. With the parts "05", "x" and "05", the position goes to 2, stays at 2 over the miss, and the last part lands on 3 to 5. A fallback to 0 would have put that last style on 0 to 2 again.

For two parts the results have to be identical, and they are. If the first part is found, its end is above 0, so both forms start the second search at that end. If it is missing, both start at 0: for "05.05" with "x" and "05", the bold falls on 0 to 2 before and after. The order of the searches is the same as well. This matters because the offer search results use the bold version for a timer text, and the settings screen uses the link version for the rules and the policy.

Each part needs a span object of its own, since setting one object a second time moves it instead of adding a range. For bold and underline the methods create a new StyleSpan or UnderlineSpan per part, so the caller need not think about it. For links the objects come from the caller, and the comment about this moves to the method that takes them. If someone passes the same ClickableSpan twice, only the last range found is clickable, which is also what the two-part method does today.

Links bring a case that bold does not have: the two arrays can differ in length. I considered going only as far as the shorter one, in the way that missing parts are left plain. But a missing part depends on the text, for instance on a translation, while unequal arrays are a mistake in the calling code, and a link that silently does nothing is hard to notice. So that method throws an IllegalArgumentException. The two-part link method always passes two of each and can never reach it.

I also considered a map from part to click, which would make unequal counts impossible. It cannot hold the same key twice, though, so two equal words with different clicks could not be expressed, and the result would depend on the caller choosing a map that keeps its order. Plain arrays keep both the order and the repeats, and they are easy to pass from Kotlin too.

Another option is to mark every occurrence of a single part. That answers a different question: it cannot give different parts different clicks, and it would also bold repeats the caller did not ask for. Searching in order keeps the rule the two-part methods already follow, so there is one rule to learn rather than two.

The order of the parts stays significant. For the text "a b" with the parts "b" and "a", "b" is found at 2, the search for "a" starts at 3, and "a" stays plain. The two-part methods behave this way already. Sorting the parts by position would break the case of repeated parts, so I keep the rule and state it in the Javadoc. An empty list of parts simply gives the text without spans.

Some comments have to follow. The opening comment speaks of two-part methods passing the end on, which becomes the job of spanParts, and it should mention the one case that throws. The class Javadoc says a part is found by its first occurrence in the text, which is already loose for a second part and would be more so for a list. The comment on setSpan should say that a returned end always lies past the start of the search, since the loop relies on that.

A test should fix the ranges of three equal parts in "05.05.05", a miss in the middle, and parts given out of order. It should check that the bold two-part method still gives 0 to 2 and 3 to 5 for "05.05", and 0 to 2 when its first part is missing. For links it should check that each range carries its own click object and that unequal arrays are refused. SpannableString is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Every public method wraps the text in a SpannableString and lays its spans through setSpan,
- * which finds a part with indexOf and returns where the match ends. The two-part methods pass that
- * end on, so the second search starts after the first match. A part that is not found leaves the
- * text unchanged instead of throwing. Grey comes from the application context through grey(), so
+ * which finds a part with indexOf and returns where the match ends. The methods for several parts
+ * go through spanParts, which passes that end on, so each search starts after the last match. A
+ * part that is not found leaves the text unchanged instead of throwing; only links and clicks of
+ * different number are refused. Grey comes from the application context through grey(), so
  * those methods need no Context, while the bill method takes one for its red.
  */
 package lt.dormelix.ui.utils;
@@ -22,9 +23,10 @@
 import lt.dormelix.R;
 
 /**
- * Styled texts: a part of a text underlined, bold, grey or clickable. A part is found by its first
- * occurrence in the text; a part that does not occur (or is null or empty) is left unstyled. A null
- * text gives an empty one.
+ * Styled texts: one or more parts of a text underlined, bold, grey or clickable. A single part is
+ * found by its first occurrence in the text; several parts are looked for in the given order, each
+ * after the last one found. A part that does not occur (or is null or empty) is left unstyled. A
+ * null text gives an empty one.
  */
 public final class SpanUtils {
 
@@ -35,6 +37,18 @@
         SpannableString span = spannable(text);
         setSpan(span, new UnderlineSpan(), text, part, 0);
         return span;
+    }
+
+    /**
+     * The text with any number of parts underlined; each is looked for after the last one found,
+     * so the parts go in the order in which they stand in the text.
+     */
+    public static SpannableString makeUnderlinedPartsOfText(String text, String... parts) {
+        UnderlineSpan[] underlines = new UnderlineSpan[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            underlines[i] = new UnderlineSpan();
+        }
+        return spanParts(text, parts, underlines);
     }
 
     /** The text with the first occurrence of part in bold. */
@@ -49,13 +63,21 @@
      * mark two different places.
      */
     public static SpannableString makeBoldTwoPartOfText(String text, String firstPart, String secondPart) {
-        SpannableString span = spannable(text);
-        int end = setSpan(span, new StyleSpan(Typeface.BOLD), text, firstPart, 0);
-        // When the first part is missing, end is -1 and Math.max starts the second search at 0.
         // For "05.05" with the parts "05" and "05", the first match ends at 2 and the second is
         // found at 3.
-        setSpan(span, new StyleSpan(Typeface.BOLD), text, secondPart, Math.max(end, 0));
-        return span;
+        return makeBoldPartsOfText(text, firstPart, secondPart);
+    }
+
+    /**
+     * The text with any number of parts in bold; each is looked for after the last one found, so
+     * the parts go in the order in which they stand in the text.
+     */
+    public static SpannableString makeBoldPartsOfText(String text, String... parts) {
+        StyleSpan[] bolds = new StyleSpan[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bolds[i] = new StyleSpan(Typeface.BOLD);
+        }
+        return spanParts(text, parts, bolds);
     }
 
     /**
@@ -64,12 +86,24 @@
      */
     public static SpannableString makeLincTwoPartOfTextClick(String text, String firstPart, String secondPart,
                                                              ClickableSpan firstClick, ClickableSpan secondClick) {
-        SpannableString span = spannable(text);
-        int end = setSpan(span, firstClick, text, firstPart, 0);
+        return makeLinkPartsOfTextClick(text, new String[] {firstPart, secondPart},
+                new ClickableSpan[] {firstClick, secondClick});
+    }
+
+    /**
+     * The text with any number of parts made clickable links, the click at an index belonging to
+     * the part at the same index; each part is looked for after the last one found. The TextView
+     * needs LinkMovementMethod for the clicks to arrive.
+     *
+     * @throws IllegalArgumentException when there are not as many clicks as parts
+     */
+    public static SpannableString makeLinkPartsOfTextClick(String text, String[] parts, ClickableSpan[] clicks) {
+        if (parts.length != clicks.length) {
+            throw new IllegalArgumentException(parts.length + " parts but " + clicks.length + " clicks");
+        }
         // One span object can mark only one range, and setting it a second time moves it, so each
         // part needs its own ClickableSpan.
-        setSpan(span, secondClick, text, secondPart, Math.max(end, 0));
-        return span;
+        return spanParts(text, parts, clicks);
     }
 
     /** The whole text underlined. */
@@ -124,13 +158,28 @@
         return new SpannableString(text != null ? text : "");
     }
 
+    /**
+     * The text with each of whats over the part at the same index; every part is looked for after
+     * the last one found. Both arrays have the same length.
+     */
+    private static SpannableString spanParts(String text, String[] parts, Object[] whats) {
+        SpannableString span = spannable(text);
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // A missing part gives -1, so Math.max keeps from where it is and the next search
+            // still starts after the last match, not at the beginning of the text.
+            from = Math.max(setSpan(span, whats[i], text, parts[i], from), from);
+        }
+        return span;
+    }
+
     private static int grey() {
         return ContextCompat.getColor(CargoApplication.getContext(), R.color.grey);
     }
 
     /**
      * Puts what over the first occurrence of part from index from on; returns the index after it,
-     * or -1 when part is not there.
+     * which is always greater than from, or -1 when part is not there. spanParts relies on both.
      */
     private static int setSpan(SpannableString span, Object what, String text, String part, int from) {
         if (text == null || part == null || part.isEmpty()) {
